Once the third card is revealed, the table pays each seat's result and drops the reveal phase back to 1. If the reveal is advanced again before a new deal (two more steps bring the phase back to 3), the same results are paid out a second time. Each deal's results must be paid exactly once; otherwise the displayed amounts and players' money are inflated.

In `update()`, once `pending` is set and no turned card still reports a status other than -1, the block guarded by `this.phase == 3` runs. It sets the room text, calls `applyAmount`, and adds `amounts[b]` to each present seat's money, and possibly to `GameMidlet.player`. The only thing meant to stop this from running twice is setting `this.phase = 1`. Nothing here clears `pending`, and `advance()` only refuses to step when the phase is exactly 3. After the payout the phase is 1, so two more calls to `advance()` bring it back to 3. The cards `advance()` touches at index 1 and 2 are already turned and finished, so on the very next frame the wait loop lets everything through and the results are paid again. The comment above the block says dropping the phase prevents repeat payment, but it only holds until the phase climbs again.

Take seat 0 with money 1000 and `amounts[0]` of 500. Today the first pass leaves the player at 1500 with phase 1. Two further advances and one frame later, the player is at 2000 and `applyAmount` has fired twice for the same hand. After the fix, the second pass finds the deal already paid and the player stays at 1500.

I want the "paid once" rule stated directly rather than hung on the phase counter. A private boolean `paid` on the screen does that. `initSlots` resets it, since that is where a new deal's `levels` and `amounts` arrive, and the payout block sets it as it runs. I considered clearing `pending` instead. But `pending` and `pendingAction` are probably also read by the base screen, and changing their meaning there is riskier than a flag local to this class. I also considered leaving the phase at 3 after payout so `advance()` stays stopped. Other code may depend on the phase being 1 after results, so I keep `this.phase = 1` and `this.mode = this.resultMode` exactly as they are, and only gate the block on `!this.paid`.

Edge cases: `clear()` does not need to touch the flag. A cleared screen has no amounts to pay, and the next `initSlots` resets `paid` before the new payout can happen. `open()` already goes through `clear()` and then the next deal. A deal where no seat is occupied still sets `paid` once the block runs, which is harmless. The local-player money branch and the 1-based level text are unchanged. The comment above the payout block needs rewording so it credits the flag rather than the phase drop.

A test should deal a hand through `initSlots`, drive `advance()` and `update()` until payout, and record each present seat's money. It should then call `advance()` twice more, run `update()` again, and check that the money is unchanged. A second `initSlots` followed by a full reveal should pay again, proving the flag resets per deal.

@@ -8,6 +8,8 @@
     public static CaoScreen instance;
     private byte[] levels;
     private int[] amounts;
+    // Set once the current deal's results have been applied; reset when new cards are dealt.
+    private boolean paid;
 
     static {
         Static.regClass(56);
@@ -84,9 +86,10 @@
                     }
                 }
             }
-            // Results are applied once, after the third card. Dropping phase to 1 stops the next
-            // frame from paying out again.
-            if (this.phase == 3) {
+            // Results are applied once per deal, after the third card. The paid flag, cleared only
+            // when new cards are dealt, keeps a later reveal back to phase 3 from paying again.
+            if (this.phase == 3 && !this.paid) {
+                this.paid = true;
                 this.phase = 1;
                 this.mode = this.resultMode;
                 for (byte b = 0; b < 4; ++b) {
@@ -110,6 +113,8 @@
     public final void initSlots(final Vector[] array, final byte[] levels, final int[] amounts) {
         this.levels = levels;
         this.amounts = amounts;
+        // A new deal brings new results, which have not been paid yet.
+        this.paid = false;
         for (byte b = 0; b < 4; ++b) {
             final Player player;
             if ((player = (Player) BaseScreen.rooms.elementAt(b)).id != -1) {
